A marker in MapMarkerLayout can only change position by being added again under the same tag, which removes its views, cancels its wave and makes it jump. Markers for moving things need better. Callers should be able to send an existing marker to a new LatLng and see it glide there with its views, progress and wave untouched, over a duration they may choose, or at once. A new target mid-glide continues from the current position, and glides take the short way across the 180th meridian. Re-adding a tag drops its glide, detaching the layout completes it, and an unknown tag throws as elsewhere.

The layout keeps one MapMarkerContainer per tag in mapMarkers, and the comment on that map says that re-adding a tag replaces its entry. That replacement is the only visible route to a new position. Inside the containsKey branch, addMapMarker removes the old marker view and calls cancelWave on the old wave view before the entry is overwritten. That suits a marker whose appearance changes, but it is too much when only the coordinates change.

Take a marker with tag "car" at latitude 48.0, longitude 11.0, with its wave running, whose new position is 48.2, 11.4. Today the caller passes that LatLng to addMapMarker again, along with views. The wave is cancelled, the old marker view leaves the hierarchy, and the marker next shows up at 48.2, 11.4 with nothing in between. To get the wave back, the caller has to call startMarkerWave again. With a proper move, the same two views stay attached throughout, and halfway through the animated fraction the stored position is 48.1, 11.2.

The cause is that position and views are only ever set together. I add moveMapMarker, which swaps the position and nothing else. A small helper, placeMarker, builds a new container from the new LatLng and the two existing views, stores it under the same tag and requests a layout. Building a new container avoids assuming that markerLatLng can be assigned, which would have to be checked in MapMarkerContainer. The tag is already present in mapMarkers, so writing it again does not change the order of the entries.

For the glide I considered animating the translation of the views, but that works in screen pixels. If the user pans or zooms during the glide, a pixel offset computed at the start no longer matches the map. Interpolating the LatLng itself fits what the class already does: linkGoogleMap requests a layout on every camera move so that markers follow the map. If every animation frame also stores a geographic position and requests a layout, camera movement and marker movement combine without special handling. The cost is a layout request per frame, the same kind of work that a camera move already triggers.

A ValueAnimator running from 0 to 1 drives this, and it belongs to the Android framework, so no new dependency is needed. Its animatedFraction already includes the default easing, so the marker accelerates and slows down a little. The duration is a parameter with a default of 300 milliseconds. A value of 0 or less skips the animator and stores the target directly, which gives callers the immediate move and also keeps a negative number away from the duration setter, which would reject it.

Longitude needs care, because a plain difference is wrong near the 180th meridian. Moving from longitude 179 to -179 gives a raw difference of -358, so a simple linear interpolation would pass through 0 at the halfway point and send the marker around the globe. The interpolate helper adds 360 to any difference below -180 and subtracts 360 from any difference above 180, so here the difference becomes 2. Halfway, the longitude is -179 minus 1, which is -180, as expected. At a quarter of the way the arithmetic gives -180.5, which the LatLng constructor normalises to 179.5.

I also compute the position backwards from the target: the target minus the difference times the remaining fraction. At fraction 1 the remaining part is 0, so the last frame stores exactly the requested coordinates. Working forwards from the start could leave a tiny floating-point error in the final value. The same error can now only occur at the beginning, where it has no visible effect.

A second move for the same tag must not compete with the first. I keep the animators in markerMoves, one per tag, and moveMapMarker cancels the previous one before it starts another. The starting point is read from the container, which during a glide holds the last interpolated position. If "car" is redirected when it is at 48.1, 11.2, the new glide starts there, not from the old start or the old target. A finished animator stays in markerMoves until the next move, until the tag is re-added or until detach, which costs little and saves an end listener.

Re-adding a tag during a glide needs the same care. Without it, the old animator would keep calling placeMarker for that tag and drag the new marker along the old route, because placeMarker reads whatever container is currently stored. So addMapMarker cancels the move at the start of its replacement branch, next to the removal of the old views. A tag that has never been added has no move to cancel, so that call belongs only inside the branch.

Detaching the layout is the other way a glide can be interrupted. Cancelling there would leave a marker at an arbitrary halfway point if the layout is attached again. I call end on each animator instead, which delivers a final update with fraction 1 and so stores the target, and then clear markerMoves. For an animator that has already finished, this only stores its target again. That target is still the marker's position, because every later move or replacement takes the old animator out of the map.

For an unknown tag I keep the existing convention. startMarkerProgress and its neighbours use !! and throw for a tag that was never added, and moveMapMarker does the same before it touches any animator. Silently ignoring the call would make this one method behave differently from the others. The file header should also mention gliding, since it describes how markers stay in place and follow the camera.

Tests should check that a move with duration 0 stores the target at once, leaves both views attached and does not cancel the wave. They should also check the final coordinates after a full glide, a redirect halfway, a re-add during a glide, a detach during a glide, and a glide from 179 to -179 that never comes near longitude 0. An unknown tag should throw.

@@ -4,10 +4,12 @@
  * pixels with the map's current projection, and the two views of that entry are positioned around
  * that point. linkGoogleMap must run before the first layout, because onLayout reads the lateinit
  * map and would throw otherwise. Once linked, every camera move requests a new layout, so the
- * markers follow panning and zooming.
+ * markers follow panning and zooming. A marker can also glide to a new LatLng: its stored position
+ * is then interpolated on every animation frame, so a glide stays correct while the camera moves.
  */
 package com.rendatix.elke.widget.mapmarker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
      * One container per tag. Re-adding a tag replaces its entry rather than adding a second one.
      */
     private val mapMarkers = mutableMapOf<Any, MapMarkerContainer>()
+    /**
+     * The latest animated move per tag. A finished move stays here until the next one replaces it.
+     */
+    private val markerMoves = mutableMapOf<Any, ValueAnimator>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are measured first so that onLayout can read their measuredWidth and
@@ -57,6 +63,14 @@
                 }
     }
 
+    override fun onDetachedFromWindow() {
+        // Running moves jump to their target, so that no marker is left halfway if this layout is
+        // attached again.
+        markerMoves.values.forEach { it.end() }
+        markerMoves.clear()
+        super.onDetachedFromWindow()
+    }
+
     fun linkGoogleMap(map: GoogleMap) {
         this.map = map.also {
             it.setOnCameraMoveListener { this.requestLayout() }
@@ -75,6 +89,9 @@
         if (mapMarkers.containsKey(tag)) {
             val markerToReplace = mapMarkers[tag]!!
 
+            // A move of the old marker must not drag the new one along.
+            cancelMarkerMove(tag)
+
             // The old marker and wave views are removed before the container entry is
             // overwritten.
             removeView(markerToReplace.mapMarkerView)
@@ -85,6 +102,32 @@
         mapMarkers[tag] = MapMarkerContainer(latLng, vMarker, vMarkerWave)
 
         addMarkerView(tag)
+    }
+
+    /**
+     * Moves the marker of [tag] to [latLng] and leaves its views, progress and wave as they are.
+     * A duration of 0 or less moves it in one step. Throws for a tag that was never added.
+     */
+    fun moveMapMarker(
+            tag: Any,
+            latLng: LatLng,
+            durationMillis: Long = DEFAULT_MOVE_DURATION_MILLIS
+    ) {
+        // During a move this is the last interpolated position, so a new move continues from there.
+        val from = mapMarkers[tag]!!.markerLatLng
+
+        cancelMarkerMove(tag)
+
+        if (durationMillis <= 0L) {
+            placeMarker(tag, latLng)
+            return
+        }
+
+        markerMoves[tag] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { placeMarker(tag, interpolate(from, latLng, it.animatedFraction)) }
+            start()
+        }
     }
 
     fun startMarkerProgress(tag: Any) {
@@ -113,4 +156,35 @@
         addView(mapMarkerWaveView)
         addView(mapMarkerView)
     }
+
+    private fun cancelMarkerMove(tag: Any) {
+        markerMoves.remove(tag)?.cancel()
+    }
+
+    private fun placeMarker(tag: Any, latLng: LatLng) {
+        val container = mapMarkers[tag]!!
+        mapMarkers[tag] = MapMarkerContainer(
+                latLng,
+                container.mapMarkerView,
+                container.mapMarkerWaveView
+        )
+        requestLayout()
+    }
+
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        val latDelta = to.latitude - from.latitude
+        var lngDelta = to.longitude - from.longitude
+        // Takes the short way across the 180th meridian. For example, 179 to -179 is a step of 2
+        // degrees, not of -358.
+        if (lngDelta > 180.0) lngDelta -= 360.0
+        if (lngDelta < -180.0) lngDelta += 360.0
+
+        // Counting back from the target makes the last frame hit it exactly.
+        val remaining = 1 - fraction
+        return LatLng(to.latitude - latDelta * remaining, to.longitude - lngDelta * remaining)
+    }
+
+    private companion object {
+        const val DEFAULT_MOVE_DURATION_MILLIS = 300L
+    }
 }
